Tests built on the ad test base leave their activities running. The host activity and every ad screen a test opens are brought to the resumed state and then abandoned, so none of them is ever paused, stopped or destroyed, and anything tied to them can reach into the next test. Every activity the base opens should be taken down when its test ends, even if the test fails or one of them breaks on the way down, and such a failure must still be reported. Tests that call `settle()` midway must keep a live host and live screens.

The base opens activities in two places. `host()` builds the host with `Robolectric.buildActivity(Activity::class.java).setup().get()`, and `screen()` does the same with `Stub_Standard_Portrait_Activity` and the next started intent. In both, `setup()` carries the activity to resumed, `get()` hands back the activity, and the controller is dropped on the spot. That controller is the handle through which Robolectric drives pause, stop and destroy, so from then on the base has no direct way to finish the lifecycle.

The only thing that runs after a test is `settle()`, which sleeps 100 ms and idles the main looper. It drains late work but takes nothing down. Take a test that opens two ad screens: it ends with three resumed activities, counting the host, and zero destroyed. Code that holds on to one of them, such as a presenter that lives as long as the process, probably sees a host whose `isDestroyed` is still false, and cleanup that belongs in `onDestroy` never happens. The hour added to the clock per test deals with cached ads expiring; it does nothing for activities.

So I want to keep the controllers. A small private helper, `launch`, takes a controller, runs `setup()`, records it in `opened` and returns the activity. Both places go through it, which means `host` is still an `Activity` and `screen()` still returns one. The list is an instance property, and JUnit makes a new instance for each test, so it starts empty each time without any reset. I record the controller only after `setup()` succeeds, because pausing an activity that failed halfway through creation would most likely raise a second, misleading error.

The obvious spot for the teardown is `settle()`, since it already carries `@After`, but that would be wrong. Some tests call `settle()` in the middle of their body to let callbacks arrive, and they go on using the host afterwards. Destroying activities there would pull the screen from under them. A second `@After` method beside it is no better, as JUnit 4 gives no order I would want to rely on between two such methods in one class. Instead `settle()` becomes an ordinary function with the same body, and a single `@After` method, `closeActivities()`, calls it first and then does the teardown.

The order inside that method matters. Settling comes first, so callbacks already under way still meet a live host, exactly as they do today. If I destroyed first, a late callback could try to add a view or open a dialog on a dead activity and fail a test that is fine. After that the activities go down newest first, the way a back stack unwinds: for a host and two screens, `opened` holds host, first screen, second screen, and they are destroyed in the reverse of that. One last idle then runs whatever the teardown itself posted to the main looper.

Failures need some care. If a task throws while the looper idles in `settle()`, that exception fails the test today, and it has to keep doing so without leaving the activities behind. So each step is caught on its own and its error collected. Suppose `settle()` throws A and destroying the first screen throws B. Today A is reported and everything stays resumed. With the new code A is still what gets thrown, B is attached to it as suppressed, and the host is destroyed all the same. When nothing goes wrong the list of errors is empty and the method simply returns.

I considered pausing the host whenever an ad screen opens on top of it, which is what a device does. That would alter what running tests observe, and it is a separate question, so the activities stay resumed for the length of the test. I also do not call `finish()` during teardown, since a screen might report a close from it; destroying alone is enough to end the lifecycle. For a screen the test has already closed through its own button, driving the controller down from resumed should work just as well, because `finish()` by itself does not move a controller built this way.

There is one visible consequence: an ad screen's `onDestroy` now runs, and it may send a last callback to a recorder. By then the test body is over and its assertions are done, so that should be harmless, though any `@After` in a subclass runs earlier and will still find the activities alive.

To pin this down, I would keep references to the host and a screen past the teardown and check that `isDestroyed` is true for both, and that it is false for both right after a `settle()` made midway. A screen whose `onDestroy` throws is the other case worth having: the error must surface and the host must still be destroyed.

@@ -15,6 +15,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -30,20 +31,50 @@
 
 /**
  * A host activity with an ad container. The clock restarts with each test: running it an hour further
- * than the test before lets the ads an earlier test of the class cached expire.
+ * than the test before lets the ads an earlier test of the class cached expire. The host and the ad
+ * screens live until the test is over and are destroyed then, so that none reaches into the next test.
  */
 abstract class AdTestBase : AppTestBase() {
+    /** What this test has opened and still has to close, the oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     lateinit var host: Activity
     val box: FrameLayout get() = host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FrameLayout
 
     @Before
     fun host() {
         ShadowSystemClock.advanceBy(Duration.ofHours(++tests))
-        host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host = launch(Robolectric.buildActivity(Activity::class.java))
         host.setContentView(FrameLayout(host))
     }
 
+    /** Brings an activity up and remembers it for [closeActivities]. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /**
+     * Lets late work finish while its activities are still alive, then destroys them, the newest first.
+     * A step that fails does not keep the others from running; the first failure is thrown at the end.
+     */
     @After
+    fun closeActivities() {
+        val errors = mutableListOf<Throwable>()
+        runCatching { settle() }.onFailure { errors += it }
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            runCatching { controller.pause().stop().destroy() }.onFailure { errors += it }
+        }
+        runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { errors += it }
+
+        val first = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Gives background work a moment and runs what it posted. Closes nothing: tests call it midway too. */
     fun settle() {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,7 +92,8 @@
     /** The next stand-in ad screen, created and settled. */
     fun screen(): Activity {
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val a = Robolectric.buildActivity(Stub_Standard_Portrait_Activity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+        val a = launch(Robolectric.buildActivity(Stub_Standard_Portrait_Activity::class.java, intent))
         shadowOf(Looper.getMainLooper()).idle()
         return a
     }
